The financial positions list decides whether to mask its figures when the adapter is constructed, and that choice can never change afterwards. If the user hides or reveals assets while the list is on screen, it keeps its old state until the adapter is rebuilt. Let the owner of the list assign `prop` at any time, so that every position, including its nested detail row, masks or reveals its figures in place without reloading icons or losing clicks. When figures are revealed, an amount that cannot be parsed should show as received, not keep whatever text the row held before.

The root of the problem is the declaration of `prop`. It is a `val` initialised from `AppPrefs.isShowAssets()`, so the preference is read exactly once, when the `AssetsFinanceItemAdapter` is constructed. Every later bind tests that same field. If the stored preference changes afterwards, even a complete `notifyDataSetChanged()` on this adapter masks or reveals according to the old value. The only way to get the right result today is to construct another adapter and attach it again.

For a screen that shows balances this is a poor fit, because hiding figures is something a user does while looking at them. I want the owner of the list to say that figures are now hidden or shown, and the rows to follow. `prop` is the natural place for that. It already holds the flag, and the nested `AssetsFinanceDetailItemAdapter` already has a `prop` that gets assigned from outside, so making the outer one assignable gives both adapters the same shape.

I therefore turn `prop` into a `var` with a setter and keep its initial value. The setter returns early when the value is unchanged, so an owner can assign the current preference every time the screen resumes without triggering any work. When the value differs, it stores the new value and notifies the range of data positions. Code that only reads `prop` keeps working, because the name, the type and the getter stay the same. `ClickDispatcher` casts its data to `AssetsFinanceItemAdapter`, and that cast is unaffected.

The adapter does not re-read `AppPrefs` on each bind, although that looks simpler. Reading it in `convert` would not make visible rows refresh, so the owner would still have to notify. It would also let rows disagree: a row bound after the preference changed would be masked while its neighbours were still readable. With a single field and a notification in the setter, all rows move together. The setter does not write the preference either; storing the user's choice remains the job of whoever changes it.

The next question is how much to rebind. A plain change notification goes through the full `convert`, which loads `ivAvatar` again through `ImageLoader` and constructs a new nested adapter for `recyclerList`. None of that depends on the flag. With the default item animator, a plain change can also cross-fade the row, which looks like flicker. So I send a payload, `PAYLOAD_SHOW_ASSETS`, and override the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload refreshes the figures and the nested row, and touches nothing else.

Both paths need the same figure code, so the body of `convert` is split. `bindFigures` sets `tvFirst` and `tvSecond`, and `bindDetail` builds the nested adapter. The full `convert` still loads the icon, sets `tvThird`, binds the figures, sets the divider and then binds the detail row, in the same order as now. The payload path calls only `bindFigures` and then works on the nested adapter that is already attached. I prefer this split to copying the masking branch, because two copies of the rule for "****" would sooner or later differ.

The nested row matters as much as the outer one, because its list is built from the same position. If only the outer text views changed, the user could hide the total and still read the amount one row below. On the payload path I take `recyclerList.adapter`, cast it safely to `AssetsFinanceDetailItemAdapter`, assign the new flag and call `notifyDataSetChanged()` on it. If no nested adapter is attached yet, nothing happens there. That is safe, because the full bind that attaches one hands over the flag as it stands at that moment.

Live switching also exposes a gap in the amount handling. Under the present lines, when `item.amount.toDoubleOrNull()` returns null, `tvFirst` is not assigned at all. On a recycled holder that leaves the amount of another position in the view. Once a visible row can go from masked to revealed, it would also leave "****" in `tvFirst` while `tvSecond` shows a value. The new lines always assign `tvFirst`: a parsed amount goes through the same formatting chain as before, and any other amount is shown exactly as it arrived.

Take a holder that last showed the amount "12.5" and is then bound, with `prop` true, to a position whose amount is "N/A". The present lines skip the assignment, so the view still shows the text for "12.5" next to the wrong coin unit. The new lines show "N/A". An empty amount likewise gives an empty `tvFirst` instead of a stale number. For "12.5" itself, `toDoubleOrNull()` gives 12.5 and the same calls run with the same scale of 8 and the same argument 16, so its text does not change.

Now take an adapter constructed while assets are shown, with three positions and no header. Today `prop` stays true for good, and no assignment to it compiles. With the new lines, setting `prop` to false notifies three items from position 0, and each visible row then shows "****" in `tvFirst` and `tvSecond`. Setting it to false again does nothing. If a header is present, the range starts at `headerLayoutCount`, which is 1, so the header is not notified and the last position is not missed.

Clicks need a short check. The `ViewClickBinder` call sits in `onBindViewHolder(holder, position)`, and the base class does not go through that method when payloads are present. This is fine, because the earlier full bind already gave the dispatcher the same binding and the same adapter. The comments that speak of "every bind" would become misleading, though, so they now say full bind. A payload other than `PAYLOAD_SHOW_ASSETS` is still ignored, which matches the empty default in the library.

A test should construct the adapter with figures shown, attach it, assign false and check that both outer views read "****", that the nested adapter is the same instance and that its `prop` is false. Assigning true again should bring the figures back. A second case should assign the current value and expect no change notification. A third should bind an unparseable amount to a used holder and expect the raw text. How the nested row itself treats such an amount still has to be checked in `AssetsFinanceDetailItemAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Binds financial positions, each showing a coin icon, unit, amount and an approximate value in
  * the user's chosen currency. Each position also holds a nested AssetsFinanceDetailItemAdapter,
- * which gets a single FixedOrderList built from that position. The show-assets flag is read once
- * and handed to the nested adapter; when it is false, figures are masked with "****". Clicks on
- * layoutList go to a ClickDispatcher built with code 2, the binding and this adapter.
+ * which gets a single FixedOrderList built from that position. The show-assets flag starts from the
+ * stored preference and can be switched later through prop; it is also handed to the nested
+ * adapter. While it is false, figures are masked with "****". Clicks on layoutList go to a
+ * ClickDispatcher built with code 2, the binding and this adapter.
  */
 package com.hb.coin.ui.asset.adapter
 
@@ -27,20 +28,56 @@
 
 class AssetsFinanceItemAdapter : BaseQuickAdapter<FinancePositionListResVO, BaseViewHolder>(R.layout.item_assets_finance) {
 
-    val prop: Boolean = AppPrefs.isShowAssets()
+    // Starts from the stored preference, which is never written here. Assigning a different value
+    // masks or reveals the figures of every position and of its nested detail row.
+    var prop: Boolean = AppPrefs.isShowAssets()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data positions start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_ASSETS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: FinancePositionListResVO) {
         val binding = DataBindingUtil.getBinding<ItemAssetsFinanceBinding>(holder.itemView)
         binding?.apply {
             ImageLoader.load(ivAvatar, item.imgUrl)
             tvThird.text = item.coinUnit
+            bindFigures(this, item)
+            // The last position hides its divider; every other position shows it.
+            divider.isGone = holder.adapterPosition == data.size - 1
+            bindDetail(this, item)
+        }
+    }
+
+    // Called instead of the full convert when a change carries payloads. Only the figures depend on
+    // prop, so the icon, the divider and the nested adapter itself are left alone.
+    override fun convert(holder: BaseViewHolder, item: FinancePositionListResVO, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SHOW_ASSETS)) return
+        val binding = DataBindingUtil.getBinding<ItemAssetsFinanceBinding>(holder.itemView)
+        binding?.apply {
+            bindFigures(this, item)
+            val detailAdapter = recyclerList.adapter as? AssetsFinanceDetailItemAdapter
+            if (detailAdapter != null) {
+                detailAdapter.prop = prop
+                detailAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun bindFigures(binding: ItemAssetsFinanceBinding, item: FinancePositionListResVO) {
+        binding.apply {
             // convertValue is the value before conversion; it is rebuilt below into the text shown
             // in tvSecond.
             var price: String = item.convertValue
             if (prop) {
-                // An amount that does not parse as a Double leaves tvFirst unchanged.
-                if (item.amount.toDoubleOrNull() != null) {
-                    tvFirst.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(DecimalMath.toScale(8, DecimalMath.formatDouble(item.amount.toDouble(), 16))))
+                // An amount that does not parse as a Double is shown as received, so that tvFirst
+                // never keeps the mask or the amount of another position.
+                val amount = item.amount.toDoubleOrNull()
+                tvFirst.text = if (amount != null) {
+                    GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(DecimalMath.toScale(8, DecimalMath.formatDouble(amount, 16))))
+                } else {
+                    item.amount
                 }
                 try {
                     // A blank value becomes an empty string, so tvSecond shows only the leading
@@ -64,10 +101,13 @@
                 tvFirst.text = "****"
                 tvSecond.text = "****"
             }
-            // The last position hides its divider; every other position shows it.
-            divider.isGone = holder.adapterPosition == data.size - 1
-            // A new nested adapter is created on every bind and replaces the previous one on
-            // recyclerList.
+        }
+    }
+
+    private fun bindDetail(binding: ItemAssetsFinanceBinding, item: FinancePositionListResVO) {
+        binding.apply {
+            // A new nested adapter is created on every full bind and replaces the previous one on
+            // recyclerList. A change of prop alone keeps the current one.
             val adapter = AssetsFinanceDetailItemAdapter()
             recyclerList.adapter = adapter
             // The nested list always holds exactly one row copied from this position. Pending
@@ -100,8 +140,8 @@
         super.onBindViewHolder(holder, position)
         val binding = DataBindingUtil.getBinding<ItemAssetsFinanceBinding>(holder.itemView)
         binding?.apply {
-            // The click is bound again on every bind, so the dispatcher always receives the
-            // current binding and this adapter.
+            // The click is bound again on every full bind, so the dispatcher always receives the
+            // current binding and this adapter. A change of prop alone keeps the bound click.
             ViewClickBinder.bindAll(arrayOf<View>(layoutList), ClickDispatcher(2, binding, this@AssetsFinanceItemAdapter))
             // 禁止RecyclerView的滑动
             recyclerList.isNestedScrollingEnabled = false
@@ -113,4 +153,9 @@
         // find it later.
         DataBindingUtil.bind<ItemAssetsFinanceBinding>(holder.itemView)
     }
+
+    private companion object {
+        // Marks a change that affects only whether figures are masked.
+        const val PAYLOAD_SHOW_ASSETS = "show_assets"
+    }
 }
